The token detail screen handles its inline name editor and soft keyboard with copy-pasted code. The three views that make up the name row (editor, label, edit button) are shown and hidden one by one in several places. Each has to repeat the same pairing, and nothing keeps them in step. The InputMethodManager lookup and hide call is also written out three times, each with its own choice of context.

I want each of these done in one place, so that "editing" versus "showing" the name, and "hide the keyboard", read as single intentions. Behaviour on screen must stay exactly as it is today.

The name row on this screen works as a small two-state widget. In display mode the label `nameText` and the `editButton` are visible and `nameEdit` is gone. In edit mode it is the other way round. The code never states that. It sets `nameEdit`'s visibility alone when the view is created. The edit button's click handler writes the three visibilities by hand, and the editor-action listener writes the three opposite values by hand. Anyone adding a fourth view to the row, or a new way into or out of edit mode, has to find every one of those triples and keep them consistent. That is the awkward idiom I want gone: three parallel `setVisibility` calls standing in for one mode switch.

The keyboard handling has the same shape. The back icon's listener fetches `InputMethodManager` from `getActivity()` and hides the input for `getView()`'s window token. The editor-action listener does the same from `getActivity()` when attached. Its detached branch does it again from the `context` field captured in `onViewCreated`. These are three spellings of one operation. The real differences between them are which `Context` supplies the system service and which view supplies the window token.

My plan is two private helpers. The first, `setNameEditing(boolean editing)`, sets `nameEdit` to VISIBLE or GONE and the label and button to the opposite, all from that one flag. The second, `hideSoftKeyboard(View target)`, picks `getActivity()` when it is non-null and otherwise falls back to `context`. It then calls `hideSoftInputFromWindow(target.getWindowToken(), 0)`. Every call site collapses to one line that says what it means.

I considered the base class's `hideKeyboard()`, which `initViews(View)` already calls. It probably works from the activity's current focus, though, and it probably does not take a view whose window token should be used. The detached branch of the editor listener needs the captured `context`, which the base helper very likely does not know about. A local helper that takes the target view keeps the exact semantics each call site has today.

I also considered folding the detached/attached split inside `onEditorAction` into one call before the `if`. That would change when the keyboard is hidden relative to `setTokenDescription`, and for non-NEXT actions while attached it would hide the keyboard where the code does not today. So I keep the branches as they are and only replace the bodies. The comment explaining that the detached case goes through the captured context stays true, because the helper's fallback is exactly that.

The per-site outcomes are as follows. When the user taps edit, the current code sets `nameEdit` VISIBLE, `nameText` GONE and `editButton` GONE. `setNameEditing(true)` produces those same three values. When the user confirms with IME_ACTION_NEXT while attached, the current code sets `nameEdit` GONE and the other two VISIBLE, saves the description, then hides the keyboard through `getActivity()`. The new lines call `setNameEditing(false)`, save, and call `hideSoftKeyboard(nameEdit)`. Because `getActivity()` is non-null in that branch, the helper uses the activity, just as before. In the detached branch `getActivity()` is null, so the helper uses `context`, again matching the current behaviour.

The one place where the new code writes more than before is view creation. Today only `nameEdit` is set to GONE. `setNameEditing(false)` additionally sets the label and the button to VISIBLE. The comment there already says that only the label and edit button are visible until edit is tapped, so the layout probably has them visible already. Making it explicit matches the documented starting state and does not change what is drawn. It also means the initial state can no longer drift from the state after a confirm.

For the back icon, the `getView() != null` check stays at the call site. It passes `getView()` as the target, and the comment above the listener still accurately describes the guard. In that listener the fragment is attached, so the helper takes the activity branch, as the old code did. If it were somehow detached, the old code would have failed on `getActivity()` before reaching the keyboard. The new code would reach `onBackPressed` on a null activity instead, so nothing a user could observe changes. The `InputMethodManager` and `Context` imports stay in use inside the helper.

No caller is affected. `ManageTokenFragment` only calls `newInstance()`, which is unchanged. Both helpers are private, and no field, layout id or `VinTokenManager` call changes. The rename still persists through `setTokenDescription` with the label text on every NEXT, and blank input still keeps the previous name.

A test should pin down the mode switch. After view creation the editor is gone and the label and button are visible. After clicking edit only the editor is visible. After dispatching IME_ACTION_NEXT with "abc" the label reads "abc", the editor is gone and the button is back. After dispatching it with "  " the label keeps its earlier text. A second check should confirm that an editor action with no attached activity does not throw and returns false.

@@ -71,8 +71,7 @@
                     @Override
                     public void onClick(View view) {
                         if (getView() != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                            hideSoftKeyboard(getView());
                         }
                         getActivity().onBackPressed();
                     }
@@ -125,7 +124,7 @@
         editButton = (Button) view.findViewById(R.id.editButton);
         // The editor starts hidden; only the label and the edit button are visible until the user
         // taps edit.
-        nameEdit.setVisibility(View.GONE);
+        setNameEditing(false);
 
         editButton.setOnClickListener
                 (
@@ -136,9 +135,7 @@
                                 // visibility so only the editor shows. Focus is requested before
                                 // ShowKeyboardTask runs so that the keyboard opens for that field.
                                 nameEdit.setText(nameText.getText().toString());
-                                nameEdit.setVisibility(View.VISIBLE);
-                                nameText.setVisibility(View.GONE);
-                                editButton.setVisibility(View.GONE);
+                                setNameEditing(true);
                                 nameEdit.getEtiText().requestFocus();
                                 new ShowKeyboardTask(getActivity(),nameEdit.getEtiText()).execute();
                             }
@@ -163,14 +160,11 @@
                                         if(!nameEdit.getText().toString().trim().equals("")) {
                                             nameText.setText(nameEdit.getText());
                                         }
-                                        nameEdit.setVisibility(View.GONE);
-                                        nameText.setVisibility(View.VISIBLE);
-                                        editButton.setVisibility(View.VISIBLE);
+                                        setNameEditing(false);
                                         // Persists the name for this token on every confirm, even
                                         // when the text did not change.
                                         VinTokenManager.setTokenDescription(token,nameText.getText().toString());
-                                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                                        hideSoftKeyboard(nameEdit);
                                         // Returning true consumes the NEXT action so focus does
                                         // not move on; any other action id falls through to false.
                                         return true;
@@ -178,8 +172,7 @@
                                 }
                                 else
                                 {
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                                    hideSoftKeyboard(nameEdit);
                                 }
 
                                 return false;
@@ -292,6 +285,26 @@
     }
 
     /**
+     * Switches the name row between display mode (label and edit button visible, editor gone) and
+     * edit mode (only the editor visible), so the three views always agree on the current mode.
+     */
+    private void setNameEditing(boolean editing) {
+        nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Uses the activity while
+     * the fragment is attached and falls back to the context captured in onViewCreated otherwise.
+     */
+    private void hideSoftKeyboard(View target) {
+        Context source = getActivity() != null ? getActivity() : context;
+        InputMethodManager imm = (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
      * Reads the "has_menu_enable" flag from the fragment arguments. With no bundle, or a bundle
      * missing the key, Bundle.getBoolean yields false, so the toolbar stays off.
      */
